The fixed checkout rendering shows amounts that contradict each other. A plan priced at 249.0 with a 50.0 discount still totals 249.0, the total without VAT is 15.0, and VAT is 149.0 at a stated rate of 5 percent. Nobody can judge the summary layout against numbers like these, and adjusting one figure leaves the others wrong. The amounts should form a believable bill: discount, VAT, totals and wallet usage must agree, and keep agreeing when a sample price, discount, rate or wallet figure changes. Plan details, promo code and payment method stay as they are.

The rendering in checkoutScreenLambda2 builds a CalculationSummary in which every amount is its own literal. The comment above it says so plainly: the figures are not computed from one another, and changing one leaves the rest as written. That is the cause of the problem. Nothing ties the discount to the total or the percentage to the VAT, so the values have no reason to agree, and today they do not.

Reading the literals as a bill shows how far off they are. The price is 249.0 and the discount 50.0, which leaves 199.0, yet totalPrice is 249.0 as if no discount applied. totalPriceWithoutVat is 15.0 and vatAmount is 149.0, which add up to 164.0 and not to the stated total. Five percent of 15.0 is 0.75, nowhere near 149.0. Someone using this rendering to check the summary section cannot tell a swapped row from a bad sample value.

The smallest remedy would be to type in better literals. That repairs today's picture but keeps the weakness, because the next person who tries a larger discount has to recalculate three other numbers by hand. I prefer to separate what is chosen from what follows. Price, discount, VAT rate, wallet balance and the wallet amount the customer wants to spend are inputs; the total without VAT, the VAT, the total and the wallet amount actually used are results. A small private holder with those inputs as constructor parameters says this directly, and CalculationSummary still receives every field by name.

The rules I pick follow the field names. The total without VAT is the price less the discount, the VAT is the percentage of that, and the total is the two added together. I do not subtract the wallet from totalPrice: usedWalletAmount is a separate field, and a total that equals its net and VAT parts is the reading the names support best. The real calculation probably happens elsewhere, so whether it reports the total before or after the wallet still has to be checked. If it differs, only one expression needs to change.

With the present inputs of 249.0, 50.0 and 5.0, the new figures are 199.0 without VAT, 9.95 VAT and 208.95 in total. The wallet keeps its balance of 100.2 and its use of 22.35, since 22.35 is below both the balance and the total. Raising the rate to 15.0 today would change only the percentage and leave the VAT at 149.0; afterwards it gives 29.85 VAT and a total of 228.85.

Two edges deserve care because sample inputs get played with. A discount of 300.0 on a price of 249.0 would make the net amount negative, so I floor it at zero; VAT and total are then zero too, and the wallet use drops to zero because it is capped by the total. The wallet is also capped by its own balance, so asking for 150.0 from 100.2 uses 100.2. I also round the computed amounts to two decimals, since these are doubles and a stray binary tail could otherwise reach the screen if the formatting there does not trim it.

The comments have to move with the code. The sentence about independent literals becomes false, so it should say where the money figures come from and which parts remain fixed. The description at the top of the file can mention that the amounts are worked out from sample inputs. The plan name, expiry date, bonus credits, ids, promo code, payment method, idle state and empty callbacks are not part of this problem, so I leave them alone.

The holder is private to the file, so a test would go through the rendering. It should pin that the net amount plus VAT equals the total, and that the 50.0 discount is reflected in it. If screenshot references exist for this rendering, they will need recording again, because the displayed VAT and both totals change on purpose. The type and name of checkoutScreenLambda2 stay the same, so code that places it in a composition keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps two composable lambdas as top-level values for the checkout screen: a pay label for a row
  * slot and a fixed CheckoutScreen rendering. The rendering passes a successful calculation, an
- * idle checkout state and no-op callbacks, so it needs no view model or network data.
+ * idle checkout state and no-op callbacks, so it needs no view model or network data. The amounts
+ * in that calculation are worked out from a few sample inputs, so they agree with one another.
  */
 package com.brilatro.checkout.presentation.screen
 
@@ -17,6 +18,7 @@
 import com.brilatro.checkout.presentation.uiState.CheckoutUiState
 import com.brilatro.plans.domain.entity.PaymentMethod
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
+import kotlin.math.round
 
 /**
  * The RowScope receiver lets this be passed as a row-based content slot such as a button's. The
@@ -30,8 +32,35 @@
 }
 
 /**
- * The summary figures are independent literals, not computed from one another, so changing one
- * leaves the rest as written. Both callbacks ignore their input, so tapping pay or choosing a
+ * Money figures of the sample checkout. Only the constructor arguments are chosen by hand; VAT and
+ * totals follow from them. The wallet never pays more than its balance or the total.
+ */
+private class SampleAmounts(
+    val price: Double,
+    val discount: Double,
+    val vatPercentage: Double,
+    val walletAmount: Double,
+    requestedWalletAmount: Double,
+) {
+    val totalPriceWithoutVat: Double = (price - discount).coerceAtLeast(0.0).roundToTwoDecimals()
+    val vatAmount: Double = (totalPriceWithoutVat * vatPercentage / 100).roundToTwoDecimals()
+    val totalPrice: Double = (totalPriceWithoutVat + vatAmount).roundToTwoDecimals()
+    val usedWalletAmount: Double = minOf(requestedWalletAmount, walletAmount, totalPrice)
+
+    private fun Double.roundToTwoDecimals(): Double = round(this * 100) / 100
+}
+
+private val sampleAmounts = SampleAmounts(
+    price = 249.0,
+    discount = 50.0,
+    vatPercentage = 5.0,
+    walletAmount = 100.2,
+    requestedWalletAmount = 22.35,
+)
+
+/**
+ * The money figures come from [sampleAmounts]; plan details, promo code and payment method are
+ * fixed literals. Both callbacks ignore their input, so tapping pay or choosing a
  * method does nothing here.
  */
 internal val checkoutScreenLambda2: @Composable () -> Unit = {
@@ -39,17 +68,17 @@
         checkoutType = CheckoutType.Subscribe,
         calculationSummary = CalculationSummaryUiState.CalculationSuccessState(
             CalculationSummary(
-                price = 249.0,
-                discount = 50.0,
-                totalPrice = 249.0,
-                vatAmount = 149.0,
-                totalPriceWithoutVat = 15.0,
-                usedWalletAmount = 22.35,
-                walletAmount = 100.2,
+                price = sampleAmounts.price,
+                discount = sampleAmounts.discount,
+                totalPrice = sampleAmounts.totalPrice,
+                vatAmount = sampleAmounts.vatAmount,
+                totalPriceWithoutVat = sampleAmounts.totalPriceWithoutVat,
+                usedWalletAmount = sampleAmounts.usedWalletAmount,
+                walletAmount = sampleAmounts.walletAmount,
                 planName = "40-Credits Plan",
                 validUntilDate = "28-02-2025",
                 bonusCredits = 30.0,
-                vatPercentage = 5.0,
+                vatPercentage = sampleAmounts.vatPercentage,
                 planId = 1,
                 validDurationInDays = 1,
                 promoCode = "HIMMA",
